PairBox places the operand so that its baseline sits 65% of the way down the bracket glyph. When the operand rises higher above its own baseline than that point allows, for example a tall fraction or a stacked expression next to a small bracket, the operand is given a negative vertical position. It then starts above the top of the box, and the bracket is left pinned at the top. The operand should never be lifted out of the box. In that case the bracket should move down instead, so that both parts stay inside the box and still share one baseline.

Today `layout` lays out both children and reads the height `th` and offset `ty` of the bracket glyph, which is child 0 of the first part. It also reads the operand's ascent `asc`. It then computes `shift = th * 0.65 + ty - asc` and puts the operand at that vertical position, to the right of the bracket. The bracket part is never positioned, so it stays wherever it already is, presumably at the top. Its ascent is set to `shift + asc`, which simplifies to `th * 0.65 + ty`, the depth of the desired baseline below the top of the bracket part.

The weakness is that nothing keeps `shift` from going negative. It does so whenever `asc` is larger than `th * 0.65 + ty`, which happens with any operand that is tall above its baseline next to a short glyph. Take the values from the existing comment but with a taller operand: th=10, ty=2, asc=12. The target depth is 8.5 and the shift is -3.5, so the operand gets y = -3.5. Since the box itself was just put at (0, 0) and the bracket sits at the top, the operand's top edge lies 3.5 units above the box. `computeBounds` probably measures from the children's positions, but whatever it does, a child at negative y is outside the frame the parent expects to start at zero. In text output, a negative row is also a place a renderer cannot draw to.

The geometric requirement is only that the operand's baseline lies `th * 0.65 + ty` below the top of the bracket part. Whether the operand or the bracket moves to satisfy it is free. So the fix is to let the taller side define the top. When the shift is zero or positive, the bracket stays at y 0 and the operand moves down by the shift, exactly as now. When the shift is negative, the operand stays at y 0 and the bracket moves down by the negated shift. With th=10, ty=2, asc=12 the bracket lands at 3.5 and the operand at 0. The operand's baseline in box coordinates is 12, and the bracket's baseline is 3.5 + 8.5 = 12. The two still line up, and nothing is above zero.

The bracket's ascent does not change between the two cases. It is the target depth measured from the bracket part's own top, so I set it to `th * 0.65 + ty` directly rather than to `shift + asc`. The value is identical to today's in every case, but the new form no longer suggests that it depends on where the operand ended up. This assumes ascent is measured from a node's own top, which the current code already relies on, since it sets the ascent without ever moving the bracket.

I put the placement into a small private helper that takes the target depth and the operand ascent and positions both children. The alternative the code suggests is to keep the single `denom.setPosition` call and clamp the shift at zero. But that would break the alignment: the operand would sit at 0 with its baseline at 12 while the bracket's baseline stays at 8.5. The other alternative, shifting this box itself downward through its own `setPosition`, is wrong too, because the box's position belongs to its parent, and `layout` deliberately resets it to (0, 0).

A side effect is that the helper now sets the bracket part's position explicitly, to x 0 and the computed y, instead of trusting whatever it had. The operand's x is already `delim.getWidth() + spacing`, which only makes sense if the bracket starts at x 0, so pinning x to 0 matches what the code already assumes. It also means a second layout pass after invalidation cannot keep a stale vertical offset on the bracket from an earlier, taller operand. Most callers build the box with `new PairBox(bracket, op, pc)` and leave layout to it, so they should see only the corrected positions.

Nothing changes for the common case. With the comment's own example, th=10, ty=2, asc=4, the target is 8.5 and the shift is 4.5. The bracket is at 0, the operand at 4.5, and the bracket's ascent is 8.5, all as today. A shift of exactly zero keeps both parts at the top, because the branch only triggers on a strictly negative shift. The horizontal spacing, 3.0 for graphical contexts and 0.0 for `TextRenderer`, is untouched, and so is the shared line breaker.

The comments need to follow. The class Javadoc and the `layout` Javadoc currently say only that the operand is shifted against the glyph, which is no longer the whole story. The worked example in `layout` should show both outcomes: the existing 4.5-down case and the new case where the bracket moves down 3.5. The remark that bounds are computed after both children are placed stays true as written.

A test should build a PairBox whose bracket glyph has height 10 at y 2. With an operand of ascent 4, it should assert the operand at y 4.5, the bracket at y 0 and the bracket ascent at 8.5. With an operand of ascent 12, it should assert the operand at y 0, the bracket at y 3.5 and the bracket ascent still 8.5. In both cases, neither child's y should be negative, and both baselines in box coordinates should match. A text-context instance should check that the operand's x equals the bracket's width with no gap.

@@ -9,7 +9,9 @@
 
 /**
  * A bracket part followed by an operand, with the operand shifted
- * vertically against the bracket glyph.
+ * vertically against the bracket glyph. If the operand reaches higher
+ * than the glyph allows, the bracket part is lowered instead, so that
+ * neither part starts above the top of the box.
  */
 class PairBox extends SelectionBox {
     
@@ -48,11 +50,31 @@
 	public LineBreaker getLineBreaker() {
 		return lineBreaker;
 	}
+
+	/**
+	 * Places both parts so that the operand's baseline lies target below the top
+	 * of the bracket part, while neither part starts above the top of this box.
+	 * Whichever part would stick out above the other is the one pushed down.
+	 */
+	private void placeParts(Node2 delim, Node2 denom, double target, double asc) {
+		double shift = target - asc;
+		double delimY = 0.0;
+		double denomY = shift;
+		if (shift < 0.0) {
+			// The operand is taller above its baseline than the glyph allows;
+			// lower the bracket rather than lifting the operand out of the box.
+			delimY = -shift;
+			denomY = 0.0;
+		}
+		delim.setPosition(0.0, delimY);
+		denom.setPosition(delim.getWidth() + spacing, denomY);
+	}
 	
 	/**
 	 * Overrides the default layout method: the second element of this
 	 * composite is shifted so that it sits against the bracket glyph
-	 * of the first.
+	 * of the first. When the second element is too tall for that, the
+	 * first element is shifted down instead and the second stays at the top.
 	 */
 	public void layout() {
 		if (!isLayoutDone()) {
@@ -72,12 +94,14 @@
 			double ty = basedelim.getY();
 			double asc = denom.getAscent();
 		
-			// Puts the operand's baseline 65% down the glyph. With th=10, ty=2 and asc=4, shift is
-			// 6.5+2-4=4.5, and the bracket's ascent becomes 8.5.
-			double shift = th * 0.65 + ty - asc;
-			denom.setPosition(delim.getWidth() + spacing, shift);
-			// The bracket gets the same baseline as the operand.
-			delim.setAscent(shift + asc);
+			// Depth of the operand's baseline below the top of the bracket part: 65% down the glyph.
+			double target = th * 0.65 + ty;
+			// With th=10, ty=2 and asc=4, target is 6.5+2=8.5: the operand goes 4.5 down and the
+			// bracket stays at the top. With asc=12 the operand would start 3.5 above the bracket,
+			// so the operand stays at the top and the bracket goes 3.5 down instead.
+			placeParts(delim, denom, target, asc);
+			// The bracket gets the same baseline as the operand, measured from its own top: 8.5 in both cases.
+			delim.setAscent(target);
 		    // Bounds are computed only after both children are placed.
 		    computeBounds();
 		}
